Signing an OkHttp request takes several steps that every caller repeats by hand: collect the parameters, merge in its own entries, replace the body with its SHA-256 digest, sign, then trim the result for the header. A slip in any step gives a wrong signature. Provide one call, `SignUtil.signRequest(request, extraParams, accessKey)`, that returns a signature ready for a header. Extra entries may be null and win over query parameters of the same name; the digest of the key-sorted body always supplies `payload`. An unreadable body must raise an exception. Existing methods keep their results.

The class offers the pieces of a signature but not the whole. `getPayload` returns a map with the query parameters and, for POST and PUT, the body text under `payload`. Everything between that map and a header value is left to the caller: adding its own entries, hashing the body, signing, and cleaning up the returned string.

The calling code shows what this costs. `HttpSender` calls `getPayload`, `shaEnc256` and `sign` as separate steps, and `HttpServiceAdapter` puts `shaEnc256(payload)` under the literal key "payload" and calls `trim()` on the signature before it goes into a header. The order and details of those steps are part of the signing rule, so they belong next to the code that defines it. Two hand-assembled versions can drift apart, and the only symptom would probably be a rejected request.

I want `signRequest` to take the request, the caller's additional entries and the access key, and to return a string that can go straight into a header. The request already carries its method, URL and body, so nothing else about it has to be passed. The additional entries stay a parameter because they probably come from public headers whose names this class has no reason to know. I accept any `Map` with string keys, and null for a caller that has none.

The shortest route would be to call `getPayload` and then hash whatever sits under `payload`. That does not work cleanly. A query parameter may itself be named `payload`; for a GET, the map would then hold the query value, and hashing it would treat a plain parameter as a body. The map does not say where the entry came from, so the new method has to know whether it actually read a body.

There is a second reason not to build on `getPayload`. It catches any exception from writing the body, logs it, and continues with an empty string, so no `payload` entry is added. With a query of `a=1` and a body whose write fails, it returns a map holding only `a`. A caller that signs that map gets a well-formed signature for something other than its request, and nothing tells it so.

For a method whose whole result is one signature, that outcome is misleading. `signRequest` already has to declare `throws Exception`, because `sign` does, so letting the write failure propagate costs its callers nothing extra. `getPayload` keeps its lenient behaviour, since its present callers may rely on getting a map back with no checked exception to handle.

So I split `getPayload` along the lines both methods need. `getQueryParams` takes over the loop over the URL, `hasSignedBody` answers the POST or PUT question, `readBody` writes the body into a buffer and returns the text, and `sortPayload` produces the key-sorted form. `readBody` lets exceptions through, and the catch stays in `getPayload`. Both methods then share one set of rules about what is signed from the request itself, and differ in the caller's extra entries, in hashing, in how they treat a failed read, and in returning a map or a signature.

Take a POST with the query `a=1` and the body `{"b":1,"a":2}`. Today `getPayload` gives `a` as `1` and `payload` as `{"a":2,"b":1}`, and it still does afterwards. With null extras, `signRequest` builds the same two keys, but `payload` holds the 64-character hex digest of `{"a":2,"b":1}`. Because the digest is taken after sorting, the body `{"a":2,"b":1}` under the same query and key produces an identical signature.

A body that is not valid JSON, for instance the truncated text `{"a":`, makes `sortJsonForKey` throw. The present code prints the trace and keeps the raw text, and `sortPayload` preserves that fallback. In `getPayload` the value stays `{"a":`, while `signRequest` hashes that same raw text. An empty body adds no entry in either method, so an empty POST is signed on its parameters alone. A caller that today hashes an empty string explicitly would see a difference there and has to be checked before it moves over.

Name clashes need a fixed order. I add the query parameters first, then the caller's entries, then the body digest. If the URL has `a=1` and the extras contain `a` as `2`, the signature covers `2`, because the caller stated it explicitly. The digest goes in last so that nothing passed in can replace it, which matches how `getPayload` already lets the body overwrite a query parameter named `payload`.

The line break is the remaining trap. `sign` ends its Base64 text with one, which is why one caller trims. Changing `sign` to omit it would alter the result for anyone who compares or stores that string today, so I leave it alone and trim inside `signRequest`. Base64 text contains no meaningful whitespace, so the signature itself is untouched, and a caller that trims again gets the same string.

The new method still needs a body that can be written more than once, because `readBody` writes it in full before the request is sent. That is already true of `getPayload`, which does the same write into a `Buffer`, so this is no new restriction. It also means that a large upload is held in memory while it is being signed. I do not try to solve that here, since sorting keys needs the full text anyway.

I am not moving the two existing callers. `HttpServiceAdapter` hashes a `payload` string that may or may not be key-sorted already, and I would have to confirm that before swapping its steps for the new call, because the server checks the exact text. Two comments do have to follow the split: the class description should mention `signRequest`, and the remark beside the parser call in `sortJsonForKey` should name `sortPayload` as the place that catches malformed JSON.

Tests should pin equivalence first: `signRequest` on a POST equals the trimmed `sign` of a map assembled by hand with the sorted body's digest. Further cases should cover two key orders giving one signature, an extra entry beating a query parameter, a GET with a query parameter named `payload` being signed on its plain value, and the result containing no line break. A body whose `writeTo` throws an `IOException` should make `signRequest` throw, while `getPayload` still returns a map without `payload`.

@@ -3,7 +3,9 @@
  * "signature" into a key-sorted TreeMap. For POST and PUT it also adds the body under "payload",
  * with its JSON object keys sorted recursively by sort and sortJsonForKey. getStringToSign joins
  * the map as key:value lines in key order. sign(String, String) takes the HMAC with the access key
- * and Base64-encodes it. bytes2Hex and shaEnc256 provide a separate SHA-256 hex digest.
+ * and Base64-encodes it. bytes2Hex and shaEnc256 provide a SHA-256 hex digest. signRequest runs
+ * the whole sequence on one request, with the SHA-256 digest of the sorted body under "payload",
+ * and returns the signature without a line break.
  */
 package com.cydara.utils;
 
@@ -43,15 +45,13 @@
     public static final String CHARSET = "UTF-8";
 
     /**
-     * 获取参与签名的参数：URL参数，POST/PUT 请求时再加上按key排序后的请求体
+     * 获取URL中参与签名的参数，不含 signature
      *
      * @param request
      * @return
      */
 
-    public static TreeMap<String, Object> getPayload(Request request) {
-
-        RequestBody requestBody = request.body();
+    private static TreeMap<String, Object> getQueryParams(Request request) {
 
         // URL参数
         TreeMap<String, Object> signMap = new TreeMap<>();
@@ -70,41 +70,95 @@
             String paramVal = httpUrl.queryParameter(paramKey);
             signMap.put(paramKey, paramVal);
         }
+        return signMap;
+    }
+
+    /**
+     * 获取参与签名的参数：URL参数，POST/PUT 请求时再加上按key排序后的请求体
+     *
+     * @param request
+     * @return
+     */
+    public static TreeMap<String, Object> getPayload(Request request) {
+        TreeMap<String, Object> signMap = getQueryParams(request);
         // Other methods, such as GET or DELETE, are signed on their query parameters alone.
-        if ("POST".equals(request.method().toUpperCase()) || "PUT".equals(request.method().toUpperCase())) {
+        if (hasSignedBody(request)) {
             Log.d(TAG, "request method:" + request.method());
             String requestPayload = "";
             try {
-                BufferedSink sink = new Buffer();
                 // A null body or a failed write is logged and leaves the payload empty, so no
                 // payload entry is added.
-                requestBody.writeTo(sink);
-                requestPayload = sink.getBuffer().readUtf8();
+                requestPayload = readBody(request.body());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "e:" + e.getMessage() + "," + e.getCause());
             }
             Log.d(TAG, "requestPayload:" + requestPayload);
             if (!TextUtils.isEmpty(requestPayload)) {
-                String paramVal = requestPayload;
-                String script = null;
-                try {
-                    // If JSON parsing throws, or returns an empty string, the raw body text is
-                    // signed instead.
-                    script = sortJsonForKey(requestPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(script)) {
-                    paramVal = script;
-                }
-                Log.d(TAG, "requestPayload sort:" + paramVal);
                 // A query parameter named "payload" is overwritten here by the body.
-                signMap.put(PAYLOAD, paramVal);
+                signMap.put(PAYLOAD, sortPayload(requestPayload));
             }
         }
 
         return signMap;
+    }
+
+    // 只有 POST/PUT 请求的请求体参与签名
+    private static boolean hasSignedBody(Request request) {
+        String method = request.method().toUpperCase();
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    // 读取请求体，读取失败时抛出异常
+    private static String readBody(RequestBody requestBody) throws Exception {
+        BufferedSink sink = new Buffer();
+        requestBody.writeTo(sink);
+        return sink.getBuffer().readUtf8();
+    }
+
+    // 请求体按key排序，无法解析时返回原文
+    private static String sortPayload(String requestPayload) {
+        String paramVal = requestPayload;
+        String script = null;
+        try {
+            // If JSON parsing throws, or returns an empty string, the raw body text is signed
+            // instead.
+            script = sortJsonForKey(requestPayload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            paramVal = script;
+        }
+        Log.d(TAG, "requestPayload sort:" + paramVal);
+        return paramVal;
+    }
+
+    /**
+     * 对整个请求签名：URL参数、附加参数，以及排序后请求体的 SHA-256 摘要
+     *
+     * @param request
+     * @param extraParams：URL之外参与签名的参数，可为 null
+     * @param accessKey：签名key
+     * @return 可直接放入请求头的签名，不含换行符
+     * @throws Exception 请求体读取失败或签名失败
+     */
+    public static String signRequest(Request request, Map<String, ?> extraParams, String accessKey) throws Exception {
+        TreeMap<String, Object> signMap = getQueryParams(request);
+        if (extraParams != null) {
+            // An extra entry replaces a query parameter of the same name.
+            signMap.putAll(extraParams);
+        }
+        if (hasSignedBody(request)) {
+            // Unlike in getPayload, a failed read is thrown, so no signature is returned for a
+            // body that was left out.
+            String requestPayload = readBody(request.body());
+            if (!TextUtils.isEmpty(requestPayload)) {
+                signMap.put(PAYLOAD, shaEnc256(sortPayload(requestPayload)));
+            }
+        }
+        // sign ends its Base64 text with a line break, which a header value cannot carry.
+        return sign(signMap, accessKey).trim();
     }
 
     /**
@@ -277,7 +331,7 @@
     public static String sortJsonForKey(String json) {
         String jsonString = json;
         Gson gson = new Gson();
-        // Malformed JSON throws here; getPayload catches it and falls back to the raw body.
+        // Malformed JSON throws here; sortPayload catches it and falls back to the raw body.
         JsonElement jsonElement = new JsonParser().parse(jsonString);
         SignUtil.sort(jsonElement);
         return gson.toJson(jsonElement);
